Punch rules can only be read as the full list for a punch, although punch times are recorded against one rule, identified by rule index and punch id. Callers should be able to fetch that single rule directly, and get null when none matches.

Today the only bean-level read goes through getRuleListByPunchId, which takes a punch id and hands back whatever list the helper returns. The write side is finer: the code that records a punch passes a rule index together with a punch id, so one rule is already addressed by that pair. Anyone who wants to look at that same rule, for instance to see what was stored for it, has to fetch the list and search it by hand.

I am adding getRule, which takes the rule index and then the punch id, the order the punch updates already use. It walks the result of getRuleListByPunchId and compares getRuleIndex. A dedicated query in the helper would be the other route, but that means a second piece of selection code for a table whose lists are probably only a few rows per punch. Reusing the existing read also means both reads draw on the same rows.

Take a punch "A" whose list holds rules with indexes 0 and 1. At present getRuleListByPunchId("A") returns both and the caller picks. With the new method, getRule(1, "A") returns the bean whose index is 1, and getRule(5, "A") returns null because the loop finishes without a match. The value compared is the stored rule index, not the position in the list, so a list that comes back as 1, 0 gives the same answers. If two rows shared an index, the first in list order would win. An empty list also yields null. The loop relies on the helper returning a list and not null for an unknown punch id, which still has to be checked.

The list read itself keeps its signature and body, so existing callers get what they get now. The header comment says reads come back as rule lists, which would no longer be the whole story, so it needs to mention the single-rule lookup. A test should pin down a match that is not first in the list, an index that is absent, and a punch with no rules.

@@ -2,8 +2,8 @@
  * Maps punch rule beans to and from rows of the PunchRule table, and forwards reads, table
  * deletion and punch updates to the shared QDDbHelper singleton. Writes go from a bean to
  * ContentValues through ruleToValues, then as one batch to insertValuesList together with the
- * column list. Reads come back from the helper as rule lists, and cursorToRule is the public step
- * that turns one cursor row into a bean.
+ * column list. Reads come back from the helper as rule lists, from which getRule picks a single
+ * rule by its index, and cursorToRule is the public step that turns one cursor row into a bean.
  */
 package com.eldanix.base.database;
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Finds the rule of the given punch whose stored rule index equals ruleIndex, whatever its
+     * position in the list; the first match wins, and null means the punch has no such rule.
+     */
+    public QDPunchRule getRule(int ruleIndex,String punchId){
+        List<QDPunchRule> ruleList = getRuleListByPunchId(punchId);
+        for(QDPunchRule rule: ruleList){
+            if(rule.getRuleIndex() == ruleIndex){
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts every rule in list order before a single insertValuesList call; an empty list still
      * reaches the helper as an empty value list.
      */
